The XDW workflow test passes in cases where it should fail. It submits two workflows but looks only at the first one's stored document. After a replacement it confirms that the old document is deprecated, but not that the new one is in force or that the unrelated workflow is untouched. For a workflow with an unknown definition it checks only the refusal text, so a submission that is stored and then refused goes unnoticed. The test should fail in each of these cases, because these documents are the patient's record. All present checks must stay.

The test drives submit, replace and refuse through the RPC service and then looks at the registry stand-in. The trouble is how little it looks at. After the two submissions it reads the document of the first unique id and counts two ExtrinsicObject entries. The response to the second submission is thrown away, so nothing ties the second entry to the second workflow. The count says that two things arrived, not which two.

Take a plugin that wrongly stores instance 1.2.3.4.9.99.1 again when it is handed 1.2.3.4.9.99.2. Under the present lines the first document contains the expected workflowInstanceId element and the count is 2, so the test passes. If I keep the second response and look up the document under its own unique id, the text lacks 1.2.3.4.9.99.2 and the test fails, with the stored document as the message. The same content check then serves both submissions, so it belongs in one small helper that takes the instance id and the unique id.

The replacement has a similar hole. The present check reads the status of the listed entry and expects DEPRECATED. A replacement that deprecates every workflow document of the patient satisfies that just as well as a correct one. I want three statuses: the replaced entry deprecated, the new entry not deprecated, and the entry of the second workflow not deprecated. With the faulty behaviour the first still holds and the other two fail, which is what separates replacing one document from damaging the rest.

I assert that the live entries are not deprecated rather than naming the status they should have. DEPRECATED is the constant the test already uses, and whether the stand-in offers one for the approved state would still have to be checked. The negative form states exactly what matters here and does not pin the spelling of another status value.

A replacement should also be a new document and not an overwrite. So I compare the two unique ids, expect the new document to carry the same workflow instance id, and expect the entry count to move from 2 to 3, since the deprecated entry stays in the registry. The old unique id should still lead to the first document as well, so I run the same content check on it again. The plugin probably already behaves this way; if it loses the instance id between retrieving and replacing, that is a defect this test ought to expose.

The refusal is the third gap. The present lines expect an RpcException whose cause or response mentions an unknown workflow definition. A plugin that sends the document first and looks up the definition afterwards throws the same exception with the same text, and the test passes with a stray document left behind. I take a picture of the ids held before the call and compare it after. If the stray document is stored, the second list has extra ids and the comparison fails; if the refusal comes first, the lists are equal.

For that picture I considered the entry count alone, but it would miss a document placed in the repository without a registry entry, and likewise any other kind of registry object. Collecting the keys of both maps covers both, and sorting them makes the comparison independent of map order. It compares ids and not contents, which is enough for a refused submission with a fresh instance id and no parent document.

The helpers read the registry that the test method already uses, so they are private instance methods beside it. The static helpers for workflows, documents and definitions are used by other tests for consent documents, reporting and the portal's document page, so I leave their signatures and results alone. Every existing assertion keeps its meaning: the two-entry count, the instance id text, the deprecated status, the task list read back and the refusal message are all still required.

@@ -1,6 +1,7 @@
 package com.lanbelor.ehr.base.plugin.xdw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,30 @@
 		return ((XdwQRsp) app.call(user, EhrRS_Xdw.class, "queryWorkflowDefinition", new XdwQRq())).getWorkflowDefinitionList();
 	}
 
+	/** Checks that the repository's document of the unique id is the XDW document of the workflow instance. */
+	private void assertStored(String instanceId, String uniqueId) {
+		String xdw = new String(registry.documents.get(uniqueId), StandardCharsets.UTF_8);
+		assertTrue(xdw.contains("<xdw:workflowInstanceId>" + instanceId + "</"), xdw);
+	}
+
+	/** The number of the registry's document entries, the deprecated ones included. */
+	private long documentEntries() {
+		return registry.objects.values().stream().filter(o -> "ExtrinsicObject".equals(o.getLocalName())).count();
+	}
+
+	/** The status of the document's entry in the registry. */
+	private String status(DocumentClientDto document) {
+		return registry.objects.get(document.getUUID()).getAttribute("status");
+	}
+
+	/** The ids of all the registry's objects and of all the repository's documents, sorted. */
+	private List<String> heldIds() {
+		List<String> ids = new ArrayList<>(registry.objects.keySet());
+		ids.addAll(registry.documents.keySet());
+		ids.sort(null);
+		return ids;
+	}
+
 	@Test
 	void workflowsAreSubmittedRetrievedAndReplacedAsXdwDocuments() throws Exception {
 		HttpClient user = WebAppLogIn.client(app, "JaneDoe", "Jane Doe", "Doctor");
@@ -85,10 +110,12 @@
 		assertEquals("output", referral.getTaskDefinition("REFERRED.COMPLETED").getDocumentReferenceTypeMap().get("18842-5"));
 
 		XdwSubmitRsp submitted = (XdwSubmitRsp) app.call(user, EhrRS_Xdw.class, "submitWorkflowDocument", new XdwSubmitRq(patient(), workflow(referral, "1.2.3.4.9.99.1")));
-		app.call(user, EhrRS_Xdw.class, "submitWorkflowDocument", new XdwSubmitRq(patient(), workflow(definitions.get(1), "1.2.3.4.9.99.2")));
+		XdwSubmitRsp other = (XdwSubmitRsp) app.call(user, EhrRS_Xdw.class, "submitWorkflowDocument", new XdwSubmitRq(patient(), workflow(definitions.get(1), "1.2.3.4.9.99.2")));
 		String uniqueId = submitted.getWorkflowMetadata().getUniqueId();
-		assertTrue(new String(registry.documents.get(uniqueId), StandardCharsets.UTF_8).contains("<xdw:workflowInstanceId>1.2.3.4.9.99.1</"));
-		assertEquals(2, registry.objects.values().stream().filter(o -> "ExtrinsicObject".equals(o.getLocalName())).count());
+		String otherId = other.getWorkflowMetadata().getUniqueId();
+		assertStored("1.2.3.4.9.99.1", uniqueId);
+		assertStored("1.2.3.4.9.99.2", otherId);
+		assertEquals(2, documentEntries());
 
 		// the workflow editor retrieves the listed document, adds the next task and replaces the document
 		DocumentClientDto listed = document(app, user, uniqueId);
@@ -104,15 +131,25 @@
 		replace.setParentWorkflowDocument(listed);
 		XdwSubmitRsp replaced = (XdwSubmitRsp) app.call(user, EhrRS_Xdw.class, "submitWorkflowDocument", replace);
 		assertEquals(1, replaced.getWorkflow().getDocumentSequenceNumber());
-		assertEquals(XdsRegistryStandIn.DEPRECATED, registry.objects.get(listed.getUUID()).getAttribute("status"));
-		Workflow again = ((XdwRetrieveRsp) app.call(user, EhrRS_Xdw.class, "retrieveWorkflowDocument",
-				new XdwRetrieveRq(patient(), document(app, user, replaced.getWorkflowMetadata().getUniqueId())))).getWorkflow();
+		// the replacement is a document of its own, only the replaced one is deprecated
+		String replacementId = replaced.getWorkflowMetadata().getUniqueId();
+		assertNotEquals(uniqueId, replacementId);
+		assertStored("1.2.3.4.9.99.1", uniqueId);
+		assertStored("1.2.3.4.9.99.1", replacementId);
+		assertEquals(3, documentEntries());
+		DocumentClientDto replacement = document(app, user, replacementId);
+		assertEquals(XdsRegistryStandIn.DEPRECATED, status(listed));
+		assertNotEquals(XdsRegistryStandIn.DEPRECATED, status(replacement));
+		assertNotEquals(XdsRegistryStandIn.DEPRECATED, status(document(app, user, otherId)));
+		Workflow again = ((XdwRetrieveRsp) app.call(user, EhrRS_Xdw.class, "retrieveWorkflowDocument", new XdwRetrieveRq(patient(), replacement))).getWorkflow();
 		assertEquals(List.of("REQUESTED", "REFERRED"), again.getTaskList().stream().map(Task::getTaskType).toList());
 
 		// a workflow of a definition the code system does not hold is refused
 		Workflow unknown = workflow(referral, "1.2.3.4.9.99.3");
 		unknown.getDefinitionReferenceList().set(0, "1.2.3.4.9.404");
+		List<String> heldBefore = heldIds();
 		RpcException refused = assertThrows(RpcException.class, () -> app.call(user, EhrRS_Xdw.class, "submitWorkflowDocument", new XdwSubmitRq(patient(), unknown)));
 		assertTrue((refused.getCause() + refused.response).contains("unknown workflow definition"), refused.response);
+		assertEquals(heldBefore, heldIds(), "the refused workflow left something behind");
 	}
 }
